Dwell time is reported only when an item drops out of focus during a later tracking pass. If the user leaves the feed while items are still on screen, the time spent on those items is never reported at that point. If the same tracker resumes later, the time away is counted as dwell. The screen that owns the tracker needs a way to say that viewing has ended, so that every item still being timed is reported under the existing rules and timing starts afresh on return. Dwell tracking during scrolling must behave as it does today.

The tracker keeps a start timestamp per adapter position in `trackedItems`. The only place that turns a timestamp into a report is the loop over `noLongerInFocus` at the end of `trackDwell`. That loop looks up the item, computes the duration, calls `feedTracking.trackFeedItemDwell` if the duration reaches `MINIMUM_DWELL_DURATION`, and then removes the entry. An item therefore has to leave focus, and `trackDwell` has to run afterwards, before anything is reported.

That leaves a gap at the end of a viewing session. The items the user is looking at when they leave the feed are still in focus, so they are not in `noLongerInFocus`. Their entries simply stay in the map. These may well be the items the user cared about most, for example a post that was opened from the feed. If the tracker is discarded, their dwell is lost. If it is kept, the old timestamps survive and the time away is added to the next report.

Take a `FeedModel` at position 3 that is first tracked at 10000, with the user leaving at 12300. Today nothing is reported at 12300. If the user returns at 60000 with the item still in focus and scrolls it away at 61000, the loop reports 51000 ms. With the new behaviour, ending the session at 12300 reports 2300 ms and drops the entry. A tracking pass at 60000 records a new start, and the item leaving focus at 61000 reports 1000 ms.

I am adding a public `flushDwell` that ends tracking for every position in the map. The per-position work moves into a private `stopTracking`, which both `flushDwell` and the eviction loop call. Copying the loop body instead would leave two versions of the filtering rules, and they could drift apart. Another option is to have `trackDwell` treat the focus set as empty through a parameter, but that mixes two meanings into one method and ties the flush to the layout manager's visible positions, which it does not need.

I also considered flushing automatically when the `RecyclerView` is detached from its window. That would miss the case where the app goes to the background while the view stays attached, and that is exactly when the time away would be counted. The owner of the screen knows when viewing stops, so an explicit call is the better fit. `FeedRecyclerFragment` creates the tracker and already calls `trackDwell`, so it is the natural place to call `flushDwell`, probably when it pauses. That call is a separate step, and until it exists the reports stay as they are.

`stopTracking` keeps the present rules. A position at or beyond `adapter.itemCount` reports nothing, an item that is not a `FeedModel` reports nothing, and the entry goes away in every case. Taking the start time with `trackedItems.remove(position)` at the top guarantees the removal even on the early returns. The safe cast to `FeedModel` replaces the nullable local variable, so the `ITypedRecyclerViewItem` import is no longer needed.

`flushDwell` must not iterate over the live key set while `stopTracking` removes from the same map, because that can throw a `ConcurrentModificationException`. It therefore iterates over a copy made with `toList()`. Calling it twice in a row is harmless, since the map is empty the second time. One existing limit remains: entries are keyed by position, so if the list shifts before the flush, the duration goes to whichever item now sits at that position.

Tests should use a fake clock. An item tracked for 2300 ms should be reported once by `flushDwell`, and a second call should report nothing. An item tracked for 400 ms should be dropped, and its entry should be gone as well, so that a later pass starts from a new timestamp. A position that the adapter no longer has should report nothing. The existing path through `trackDwell` needs a check that 650 ms is still reported and 400 ms is not.

@@ -12,7 +12,6 @@
 import com.welrotra.base.Clock
 import com.welrotra.core.recyclerview.RecyclerItemViewLayoutManager
 import com.welrotra.feedmodel.FeedModel
-import com.welrotra.view.holder.ITypedRecyclerViewItem
 
 /**
  * This class tracks the dwell time of a user looking at items in a RecyclerView Newsfeed.
@@ -32,7 +31,7 @@
     /**
      * Stores the timestamp when a user first started looking at an item. We add to this mapping
      * whenever we're tracking dwell for a particular item, and remove it whenever it's no longer in
-     * focus.
+     * focus, or when `flushDwell` ends tracking for all items.
      */
     private val trackedItems = mutableMapOf<Int, Long>()
     private var focusRect: Rect
@@ -145,27 +144,35 @@
 
             // evict items that are no longer in focus
             noLongerInFocus.forEach { position ->
-                trackedItems[position]?.let { startTime ->
-                    var feedModel: ITypedRecyclerViewItem? = null
-                    // The list may have shrunk since tracking began. An out-of-range position
-                    // reports nothing, but its entry is still removed.
-                    if (position < adapter.itemCount) {
-                        feedModel = adapter.getItem(position)
-                    }
-                    // Items that are not FeedModel are timed but never reported.
-                    if (feedModel is FeedModel) {
-                        // For example, a start of 10000 and a current time of 10650 gives 650 ms,
-                        // which is reported. 400 ms would be dropped.
-                        val dwellDuration = clock.currentTimeMillis() - startTime
-                        // Filter out brief dwell times.
-                        if (dwellDuration >= MINIMUM_DWELL_DURATION) {
-                            feedTracking.trackFeedItemDwell(feedModel.id, dwellDuration)
-                        }
-                    }
-                }
-                // The entry is removed whether or not dwell was reported.
-                trackedItems.remove(position)
+                stopTracking(position)
             }
+        }
+    }
+
+    /**
+     * Reports dwell time for every item that is still tracked and stops tracking it.
+     *
+     * Call this when the user stops viewing the feed. The next call to `trackDwell` starts timing
+     * the focused items afresh, so time spent away from the feed is not counted.
+     */
+    fun flushDwell() {
+        // Copy the keys, because stopTracking removes entries from the map.
+        trackedItems.keys.toList().forEach { position -> stopTracking(position) }
+    }
+
+    private fun stopTracking(position: Int) {
+        // The entry is removed whether or not dwell is reported.
+        val startTime = trackedItems.remove(position) ?: return
+        // The list may have shrunk since tracking began. An out-of-range position reports nothing.
+        if (position >= adapter.itemCount) return
+        // Items that are not FeedModel are timed but never reported.
+        val feedModel = adapter.getItem(position) as? FeedModel ?: return
+        // For example, a start of 10000 and a current time of 10650 gives 650 ms, which is
+        // reported. 400 ms would be dropped.
+        val dwellDuration = clock.currentTimeMillis() - startTime
+        // Filter out brief dwell times.
+        if (dwellDuration >= MINIMUM_DWELL_DURATION) {
+            feedTracking.trackFeedItemDwell(feedModel.id, dwellDuration)
         }
     }
 
